The splash ad's timeout treats every load as unfinished. When an ad arrives in good time, the timer still goes off later, finishes the loader and marks the view failed, so a splash that worked ends up as a failure. An ad that turns up after the timeout does the opposite and marks a failed view loaded. A shortened timeout also sticks to the view for later loads. The timeout should only end a load that is still unanswered, its verdict should stand, and each load should get its own timeout length.

The timeout is meant to rescue a splash whose loader never answers. As the code stands, onAttachedToWindow calls loadSplash and then posts timeoutRunnable unconditionally, with whatever timeoutMs holds. The runnable's own comment admits that it has no check for an ad that has already arrived. onAdReceived calls the superclass and then markLoaded, and onAdFailed calls the superclass and then markFailed. Neither touches the timer, so the only thing that stops it is detaching the view.

Take an item whose f is 5, which makes timeoutMs 5000, and an ad that arrives 1200 ms after attachment. Today the view is marked loaded at about 1200 ms. If it is still attached at 5000 ms, the runnable finishes the loader and the view is marked failed. With the new behaviour the answer at 1200 ms removes the runnable, so nothing happens at 5000 ms and the view stays loaded.

The reverse order is wrong as well. Suppose f is 0, so the default 10000 ms applies, and the ad comes at 12000 ms. Today the timeout fails the view at 10000 ms and onAdReceived then calls markLoaded at 12000 ms. Whoever is waiting on the splash has probably moved on by then, so flipping the verdict is misleading at best. I want the timeout to be final for that load: the late ad leaves the view failed.

Removing the callback inside onAdReceived and onAdFailed looks like the whole cure, but it misses one order of events. The runnable is posted after loadSplash returns. If a loader answers while it is being created, the removal runs before there is anything to remove, and the timer is then posted regardless. The branch for a missing item has exactly this shape today: it calls markFailed straight away, and a timer still follows for a load that never began. So the view has to remember that an outcome exists, and the posting has to depend on that.

Posting the timer before loadSplash would make the removal work in every order, but the comment on f explains why that fails: timeoutMs is only set from the item during loadSplash, so a positive f would come too late. A bare check inside the runnable would also protect an answered load, but it would leave a pointless message waiting for up to the full timeout, and it would do nothing about late ads. I prefer to keep the order, cancel on an answer, and skip the posting when there is already an outcome.

A single boolean for "settled" is tempting, yet it blurs two situations that need different treatment. After a timeout, an answer must not change the mark. After an earlier answer, a further one should behave as it does now: if a loader reports an ad and later a failure, the present code marks the view loaded and then failed, and that second report may well be meaningful. Three states express this cleanly: waiting, answered and timed out. Only the last one blocks an answer.

Both callbacks go through one small private method, acceptSplashAnswer. It returns false when the state is timed out. Otherwise it records the answer, removes the runnable and returns true, and the callback then makes its usual mark. I keep the log lines and the superclass calls outside that condition, because the superclass probably does its own bookkeeping for received and failed ads, and that is not what is broken here. Whether it also tells a listener something the host would act on still has to be checked.

Inside the runnable, the state has to change before adLoader.finish() is called. A loader may respond to being finished by reporting a failure on the spot. If the state were still waiting, that report would mark the view failed and the runnable would then mark it a second time. With the state set first, the report still reaches the superclass, but the only mark comes from the timeout itself.

The timeout length has a related fault. timeoutMs starts at 10000 and is overwritten when f is positive, but nothing in the attach path puts the default back. A view that is attached with f at 5, detached, and attached again with an item whose f is 0 waits 5000 ms the second time instead of 10000. Resetting both the state and the length at the top of onAttachedToWindow, before loadSplash, gives every attachment a clean start. The reset of the state matters just as much: without it, a view that timed out once would refuse every later ad.

Some loads must keep their timer. If a loader is created but never calls back, the state is still waiting when loadSplash returns, so the runnable is posted and fails the view as it does now. The same holds when the view has no activity and loads nothing: today the timeout is what eventually marks it failed, and I do not want to lose that. Hence the condition asks whether the state is waiting, not whether a loader exists. The missing-item branch, which already reports its failure, is the one place in loadSplash that sets the answered state by itself.

I am assuming the callbacks arrive on the main thread, as the runnable does; since they mark a view, that is probably so, and it means the state needs no locking. A loader from an earlier attachment that answers after a re-attach could still be taken for the current one. That possibility exists today too, and releasing the loader on detach probably prevents it, so I leave it alone.

Nothing changes for code that builds the view. The program creates it with new SplashAdView(activity), and the constructors keep their form. What a host can notice is that a loaded splash no longer turns into a failure, that a timed-out one no longer turns into a success, that a missing item is marked failed once instead of twice, and that a re-attached view waits the right time. The class comment, the comment on f and the one on the runnable all describe the old arrangement, so they need to follow.

Tests should drive the main looper's clock. One should deliver an ad, advance beyond the timeout and expect the view to remain loaded with its loader unfinished. Another should let the timeout pass and then deliver an ad, expecting the failure to stand. A loader that answers during its own creation should leave no timer behind, while a silent one must still fail at 10000 ms, or at 5000 ms when f is 5. The last case worth pinning is the re-attach from f at 5 to f at 0, which must wait the full 10000 ms.

@@ -2,8 +2,10 @@
  * Shows an ad of type 4 as a splash screen, loading as soon as it is attached to a window.
  * loadSplash takes an item from the default result and creates its loader. For vip it uses the
  * item for vendor index 0; otherwise it makes a weighted pick with no filters. It then adds the
- * loader's view centred. The timeout posted right after loading finishes the loader and marks the
- * view failed. Detaching cancels the timeout and releases the loader.
+ * loader's view centred. If the load has no outcome when loadSplash returns, a timeout is posted.
+ * It finishes the loader and marks the view failed, unless the loader answers first. An answer that
+ * comes after the timeout leaves the view failed. Detaching cancels the timeout and releases the
+ * loader.
  */
 package com.bravovio.ad;
 
@@ -23,8 +25,18 @@
  */
 public class SplashAdView extends BaseAdView {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** The load has neither an answer nor a timeout yet. */
+    private static final int STATE_WAITING = 0;
+    /** The loader answered, or there was no item to load. */
+    private static final int STATE_ANSWERED = 1;
+    /** The timeout ended the load before any answer. */
+    private static final int STATE_TIMED_OUT = 2;
+
     private boolean vip;
-    private int timeoutMs = 10000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int splashState = STATE_WAITING;
 
     public SplashAdView(Context context) {
         this(context, null);
@@ -48,12 +60,15 @@
             }
             if (configItem == null) {
                 Log.i("qx_ad", "AdSplash no available ad vendor");
+                // Nothing is loading, so onAttachedToWindow must not post a timeout.
+                splashState = STATE_ANSWERED;
                 markFailed();
             } else {
                 Log.i("qx_ad", "AdSplash load " + configItem.b);
-                // A positive f replaces the default 10000 ms timeout: f = 5 gives 5000 ms. It
-                // takes effect only because onAttachedToWindow calls loadSplash before posting the
-                // timeout.
+                // A positive f replaces the default 10000 ms timeout for this load only: f = 5
+                // gives 5000 ms, and onAttachedToWindow restores the default before the next load.
+                // It takes effect only because onAttachedToWindow calls loadSplash before posting
+                // the timeout.
                 if (configItem.f > 0) {
                     timeoutMs = configItem.f * 1000;
                 }
@@ -89,23 +104,43 @@
     public void onAdReceived(int indexInVendorNames) {
         Log.i("qx_ad", "AdSplash onReceiveAd " + AdManager.vendorName(indexInVendorNames));
         super.onAdReceived(indexInVendorNames);
-        markLoaded();
+        // An ad that comes after the timeout finds the view already failed and leaves it so.
+        if (acceptSplashAnswer()) {
+            markLoaded();
+        }
     }
 
     @Override
     public void onAdFailed(int indexInVendorNames, int errorCode) {
         Log.i("qx_ad", "AdSplash onReceiveAdFailed " + AdManager.vendorName(indexInVendorNames));
         super.onAdFailed(indexInVendorNames, errorCode);
-        markFailed();
+        // After the timeout the view is already marked failed.
+        if (acceptSplashAnswer()) {
+            markFailed();
+        }
     }
 
     /**
-     * Runs after timeoutMs unless detaching removed it. It has no check of its own for an ad that
-     * has already arrived.
+     * Takes an answer from the loader and cancels the timeout. Returns false when the timeout has
+     * already ended the load, in which case the answer must not change the mark on the view.
+     */
+    private boolean acceptSplashAnswer() {
+        if (splashState == STATE_TIMED_OUT) {
+            return false;
+        }
+        splashState = STATE_ANSWERED;
+        removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs after timeoutMs unless an answer from the loader or detaching removed it.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before finish, so that an answer given by finish itself adds no second mark.
+            splashState = STATE_TIMED_OUT;
             if (adLoader != null) {
                 adLoader.finish();
             }
@@ -121,8 +156,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment is a new load: it starts unanswered and with the default timeout, so
+        // neither the outcome nor the f of an earlier load carries over.
+        splashState = STATE_WAITING;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         loadSplash();
-        postDelayed(timeoutRunnable, timeoutMs);
+        // A loader may answer before loadSplash returns, which leaves nothing to time out. Without
+        // an activity nothing is loaded, and the timeout still marks the view failed.
+        if (splashState == STATE_WAITING) {
+            postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
